The DNS screen shows how much of the router's DNS cache is in use, but offers no way to empty it. A user who wants stale lookups gone has to leave the app. Even refreshing the cache figure is awkward: the only way is Apply, which also pushes whatever is typed in the form to the router. The screen should offer a "Flush cache" action. It should clear the router's DNS cache, confirm success or show the error as the other actions do, and update the cache-used figure without discarding values the user has typed but not applied.

Today the activity does two things with the shared connection. In onCreate it runs /ip/dns/print in a background task and fills the form. In onClick it builds a /ip/dns/set command from the form, and ejecutarComandoAdd runs it, shows "Successful" and then re-reads the settings. The form includes txtchacheUsed, which shows the cache-used value. Nothing on the screen acts on the cache itself. Apply is the only way to see that number change, and Apply is not harmless: it sends servers, allow-remote-requests, max-udp-packet-size and cache-size exactly as they currently stand in the form.

The missing piece is a flush. RouterOS exposes this as /ip/dns/cache/flush, and the connection's execute already takes plain command strings such as "/ip/dns/print". Running the flush is therefore one more call of the same shape. It belongs in a worker task for the same reason the other two calls do.

Where does the action live? I cannot add a button without touching the layout, and this change stays within the activity. The platform's options menu can be built entirely in code. onCreateOptionsMenu adds one item with a fixed id, and onOptionsItemSelected matches that id and starts the flush. Any other item goes to the superclass, so existing behaviour is unchanged. The item id becomes a private constant next to the other fields, so the two methods cannot drift apart. The menu is reached through the overflow or the hardware menu key. On a theme with neither, it is probably harder to find, but that is still better than having no action at all.

The flush task copies the error handling of the existing tasks. The shared dialog gets its own message, "Flushing...", before it is shown. A MikrotikApiException dismisses the dialog and goes through msj on the main thread, just as in onCreate and ejecutarComandoAdd. On success the dialog is dismissed and a toast confirms the flush, so the user gets the same kind of feedback Apply gives.

After the flush I re-read /ip/dns/print on the same worker thread, so the figure the user sees reflects the emptied cache. The important decision is what to do with the reply. The obvious route would be to reuse the full fill loop from onCreate, which rewrites every field. That would silently throw away edits in txtDNSServes, txtmaxUDPPacketDNS, txtcacheSizeDNS and the checkbox that the user has not applied yet. A flush changes none of those settings on the router, so overwriting them brings no information and only destroys work. The loop in the flush task therefore touches only txtchacheUsed. It applies the same null-to-empty and trim treatment the other loops use, so a missing key still shows as empty text.

I also order the UI work differently from ejecutarComandoAdd. There the dialog closes and the toast shows before the re-read, so a failing re-read reports its error after "Successful". In the flush task, the toast and the dismiss come after the cache-used field is refreshed, in the same runnable. If the print fails, the user sees only the error, never a success message followed by one. Both commands sit inside one try block, so a failure of either goes to the same catch.

Take an example where the form shows cache-used as "1200KiB" and the user has typed 4096 into cache-size without pressing Apply. Under the present lines, the only way to move that figure is Apply, which would send cache-size=4096 to the router along with the other fields. Under the new lines, choosing "Flush cache" sends only the flush and refreshes txtchacheUsed from the new print. The field keeps 4096 and nothing is written to the DNS settings. As a second example, if the router refuses the flush, the exception text appears in the Error alert, the dialog is gone, and every field keeps what it showed before.

Some comments become false once there is a third task. The field note says the dialog is reused by "both tasks", and it should say every task. In ejecutarComandoAdd, the comment explains that the message is set again because onCreate left "Consult...". After this change, a flush can also leave "Flushing..." behind, so that comment needs to be broader. The class header describes what the screen does, and it should mention the flush action. The code in those places stays as it is. Adding the menu needs imports of Menu and MenuItem, which go next to the other android.view imports.

There are a few edge cases. The dialog is not cancelable, so while a set command or the initial load is running the user cannot reach the menu, but it closes before the re-read that follows an apply, so a flush can be chosen during that re-read. With several rows in the print reply the last one wins, as in the existing loops. With no rows, cache-used keeps its previous text. Callers elsewhere in the program only compare tab names against strings such as "DNS Static" and do not touch this activity's members. No public name changes.

A test should pin down three things. First, selecting the menu item sends exactly /ip/dns/cache/flush followed by /ip/dns/print. Second, afterwards only the cache-used field differs, while typed values in the editable fields survive. Third, an exception from either call dismisses the dialog and shows the error alert without any success toast.

@@ -4,7 +4,8 @@
  * fields into the form. Apply builds one /ip/dns/set command from the form and hands it to
  * ejecutarComandoAdd, which runs it and then reads the settings again. Both tasks keep the
  * progress dialog up while they work, and both report a MikrotikApiException through msj on the
- * main thread. Cancel and the back key leave the screen by starting another activity with
+ * main thread. An options menu item flushes the router's DNS cache and refreshes only the
+ * cache-used figure. Cancel and the back key leave the screen by starting another activity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.telvedex;
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,7 +43,11 @@
 	 */
 	ApiConnection conn;
 	/**
-	 * One dialog is reused by both tasks, so each task sets its own message before showing it.
+	 * Id of the options menu item that flushes the router's DNS cache.
+	 */
+	private static final int MENU_FLUSH_CACHE = 1;
+	/**
+	 * One dialog is reused by every task, so each task sets its own message before showing it.
 	 */
 	private ProgressDialog dialog = null;
 	Button btnApply, btnCancel;
@@ -185,7 +192,8 @@
 	 */
 	public void ejecutarComandoAdd(String cmd) {
 		this.comando = cmd;
-		// Set again because onCreate left the shared dialog reading 'Consult...'.
+		// Set again because onCreate or a cache flush may have left the shared dialog with
+		// another message.
 		dialog.setMessage("Applying...");
 		dialog.show();
 		new AsyncTask<Void, Void, Void>() {
@@ -258,6 +266,67 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FLUSH_CACHE, Menu.NONE, "Flush cache");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FLUSH_CACHE) {
+			flushCache();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Empties the router's DNS cache, then re-reads the settings and refreshes only the
+	 * cache-used figure, so values typed into the form but not yet applied are kept.
+	 */
+	public void flushCache() {
+		dialog.setMessage("Flushing...");
+		dialog.show();
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+
+					conn.execute("/ip/dns/cache/flush");
+
+					final List<Map<String, String>> rs = conn
+							.execute("/ip/dns/print");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							for (Map<String, String> r : rs) {
+								txtchacheUsed
+										.setText(r.get("cache-used") == null ? "" : r
+												.get("cache-used").toString().trim());
+							}
+							// Success is reported only after the re-read, so a failing print
+							// shows its error alone.
+							dialog.dismiss();
+							Toast.makeText(DNS.this, "Cache flushed", Toast.LENGTH_LONG)
+									.show();
+						}
+					});
+
+				} catch (final MikrotikApiException e1) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dialog.dismiss();
+							msj(e1.getMessage().toString());
+						}
+					});
+				}
+				return null;
+			}
+		}.execute();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean procesada = false;
 		// Back opens MenuOpcionesNuevo instead of finishing this screen; other keys fall through
